After the unfollow and pull to refresh, the Following channels page test only waits for the empty-state view. If that view shows while the old bo_games row is still in the list, the test passes anyway. The test should prove the row is gone.

The test posts the follow action a second time, now for bo_games, pulls to refresh, and waits until `empty` (R.id.r3) reports `isShown()`. The comment above the action says the empty state shows the channel was removed. But an empty-state view being visible says nothing about the rows in `list`. If the page shows its empty view when the refresh starts, or before the adapter drops the old item, the wait succeeds while bo_games is still laid out. The test then clicks q3 and checks the home tab, so a page that never removed the unfollowed channel goes unnoticed. That gap is the bug: the assertion does not check the outcome the comment claims.

I could make the wait condition a single compound check: empty shown and no children. I prefer two steps. First wait for the empty state as now, then wait separately for the list to reach zero children. Each wait then names what is missing on a timeout, which fits how `waitFor` is already given a description. After the waits I assert that `shownTexts(list)` no longer contains "bo_games" and that the empty view is still shown. This catches the empty view flashing and then disappearing once the stale rows render. The comment above the action needs rewording so it no longer claims the empty state alone proves the removal.

The first load has a related weakness. dex_plays had the action posted before the screen opened, but only the row count rules it out. I name it directly with `assertFalse` on the shown texts, so a regression that lists dex_plays in place of a second row still fails with a clear cause. This needs `assertFalse` imported next to the other JUnit asserts.

Example: suppose after the refresh the empty view appears while one bo_games row is still attached. Today `empty::isShown` is true at once and the test moves on. With the change, the wait for `list.getChildCount() == 0` keeps polling, and it fails naming "the emptied list" if the row never goes. When the page behaves correctly, the count reaches 0, the texts lack bo_games, and the empty view remains shown. No check is loosened.

@@ -7,6 +7,7 @@
 package tv.sliver.android.features.following;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,17 +61,25 @@
     assertTrue(AppHost.shownTexts(list).contains("bo_games"));
     // There is only one row, so no other followed channel is listed.
     assertEquals(1, list.getChildCount());
+    // The channel changed before the screen opened is named, so the row count alone does not carry
+    // that check.
+    assertFalse(AppHost.shownTexts(list).contains("dex_plays"));
     list.getChildAt(0).performClick();
     Intent channel = AppHost.nextStartedActivity(main);
     assertEquals(ChannelDetailsActivity.class.getName(), channel.getComponent().getClassName());
     assertEquals(bo, channel.getStringExtra("argument_channel_id"));
 
-    // Posting the follow action for the listed channel removes it, as the empty state below shows.
+    // Posting the follow action for the listed channel removes it, as the emptied list below shows.
     channels.postChannelAction(bo, ChannelParser.INSTANCE.sendFollow(cleo)).blockingGet();
     // The follow changed on the backend behind the page, so a pull to refresh reloads the list.
     AppHost.pullToRefresh(page.requireView().findViewById(R.id.I4));
     View empty = page.requireView().findViewById(R.id.r3);
     AppHost.waitFor("the empty state", empty::isShown);
+    // The empty state may come up while the old row is still laid out, so the list itself must
+    // also drop the channel.
+    AppHost.waitFor("the emptied list", () -> list.getChildCount() == 0);
+    assertFalse(AppHost.shownTexts(list).contains("bo_games"));
+    assertTrue(empty.isShown());
     page.requireView().findViewById(R.id.q3).performClick();
     AppHost.idle();
     Fragment tab = AppHost.shownFragment(main, R.id.navHostFragment);
